The cloud query list tests only ever put the favourites-only filter over a single query. Nothing checks what the filter does when a marked query and an unmarked one are listed together, which is the situation it exists for. A filter that leaves other unmarked queries on screen could go unnoticed. Please cover that case: with an older marked query and a newer unmarked one in the list, switching on the favourites-only filter must hide the newer one and keep the marked one. The check that a late delete confirmation hits the tapped query must stay as strict as it is.

The opening comment describes the shape of these tests: syncedList files one query, waits for a row showing 完成, and the tests act on that first row, including marking and unmarking it under a favourites-only filter. With one query in the list, the filter has only one row to judge. It is never asked to separate two rows, although telling marked queries from unmarked ones is the whole point of it.

The gap matters because a one-row list hides a particular kind of fault. A filter that reacts properly to the row being marked or unmarked, but leaves unrelated unmarked queries on screen, has nothing unrelated to leave there. To catch that, the list needs a marked query and an unmarked one at the same moment, and the check has to look at both.

The means of getting a second query already exists, but it is locked inside the delete test. aDeleteConfirmedAfterTheListReloadedDeletesTheTappedQuery sleeps a second, files a query called 东岗地块, records, downloads and imports its result by hand, sends the new.cloud.result broadcast and waits for the name to show. None of that is about deleting. I want the same arrival in a filter case, so I turn that stretch into a private helper, newerResultArrives, which takes the query's name. The alternative is to copy the whole sequence into the new case, and then two copies of a delicate procedure have to be kept in step.

For the delete test the outcome has to be identical. Today the literal 东岗地块 goes into addNewCloudQuery and into the final wait; when the test calls newerResultArrives("东岗地块"), the same string reaches both places through the name parameter. The dialog is still captured before the newer query arrives, the confirm button is still pressed afterwards, and the two closing checks stand: row 0 of the cloudQuery table must become deleted and row 1 must not be.

In the new case I mark the synced query first, while it is the only row, so getChildAt(0) can mean nothing else. Only then does the newer query arrive. The other order, with the newer one arriving first and the older one marked at child 1, depends on two rows fitting in the test window, because a row that has not been laid out is not there to tap. Marking first also means the mark has to last through the reload that the broadcast causes. The mark is probably stored with the query rather than in the row, and a favourite that vanished on a reload would be a fault worth a failing test anyway.

The one-second sleep belongs in the helper. Its comment says the list puts the newest request first by the second it was sent in, so without the pause the order of the two queries is not settled. For the filter case this means 东岗地块 takes the top row, and the helper returns only once that name shows. The later check that the name is gone therefore starts from a screen that really had it, and cannot pass merely because the row was never laid out.

The final condition needs both halves together: 东岗地块 is not shown, and 完成 is. Checking only the first would accept a filter that empties the list. With 东岗地块 gone, the marked query's row is what is left to show 完成. I put both into one settle call because the list may refresh in steps, and an immediate check after the first half could land in between.

Taking the possible results in turn: if the filter works, shows("东岗地块") is false and shows("完成") is true, so the condition holds. If it hides nothing, shows("东岗地块") stays true, the condition never holds and the assertion should fail. If it hides everything, the first half holds but shows("完成") is false, and the assertion should fail again. The present tests never put the filter in front of two rows, so they cannot tell the first of these from a filter that ignores the other query.

Some comments have to follow the code. The one saying the result reaches the local database while the dialog stays open is only right for the delete test; in the shared helper the real point is that nothing on the screen is tapped. The remark about the query the user tapped becomes one about the query already listed. The opening comment should also mention that some tests bring in a second query, since it now describes a list with one row only.

I leave switching the filter off again out of this. Whether a second tap on cloudservice_filter_favorite_content clears the choice still has to be checked, and a case built on a guess about that would be worth little. What this case pins down is narrow and clear: of two listed queries, the favourites filter keeps the marked one and drops the other.

@@ -3,7 +3,8 @@
  * in through AppHarness, and syncedList files one query straight through the survey logic, opens
  * the list and taps its sync button until a row showing 完成 appears. The tests then act on that
  * first row: opening its result tabs, deleting it, or marking and unmarking it under a
- * favourites-only filter. Each test then checks either the test server's cloudQuery table or the
+ * favourites-only filter. Where a test needs a second query, newerResultArrives brings one in
+ * above the first. Each test then checks either the test server's cloudQuery table or the
  * text the screen shows. Every text check goes through shows, which lays the decor view out first
  * so that newly added rows are counted.
  */
@@ -117,19 +118,46 @@
     }
 
     @Test
+    public void ofTwoQueriesOnlyTheMarkedOneStaysWhileOnlyMarkedOnesShow() throws Exception {
+        syncedList().getChildAt(0).findViewById(R.id.item_cloudservice_favorite).performClick(); // marked
+        // The newer query comes in unmarked and takes the top row, so it is certain to be on screen
+        // before the filter goes on.
+        newerResultArrives("东岗地块");
+        main.findViewById(R.id.cloudservice_filter).performClick();
+        main.findViewById(R.id.cloudservice_filter_favorite_content).performClick(); // 仅显示收藏
+        main.findViewById(R.id.cloudservice_filter_ok).performClick();
+        // Both halves are needed: an emptied list would hide 东岗地块 too, and once that is gone only
+        // the marked query's row is left to show 完成.
+        assertTrue(AppHarness.settle(() -> !shows("东岗地块") && shows("完成")));
+    }
+
+    @Test
     public void aDeleteConfirmedAfterTheListReloadedDeletesTheTappedQuery() throws Exception {
         syncedList().getChildAt(0).findViewById(R.id.item_cloudservice_delete).performClick();
         // The dialog is kept now, because the later broadcast reloads the list and ShadowDialog's
         // latest dialog could then differ.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        newerResultArrives("东岗地块"); // under the open dialog
+        confirm.findViewById(R.id.dlg_logoff_btn_ok).performClick();
+        // Row 0 is the query syncedList filed and whose delete was tapped; it must be the one
+        // flagged, and the newer row 1 must stay unflagged.
+        assertTrue(AppHarness.settle(() -> h.server.table("cloudQuery").get(0).getBooleanValue("deleted")));
+        assertFalse(h.server.table("cloudQuery").get(1).getBooleanValue("deleted"));
+    }
+
+    /**
+     * Files a second query called name and brings its result into the list syncedList opened, where
+     * it takes the top row. Returns once the name is on screen.
+     */
+    private void newerResultArrives(String name) throws Exception {
         Thread.sleep(1000); // the list puts the newest request first by the second it was sent in
-        // a newer query: its result comes in as the main screen brings results in, under the open dialog
+        // the newer query's result comes in as the main screen brings results in
         StringBuffer err = new StringBuffer();
         StringBuffer id = new StringBuffer();
-        assertTrue(h.app.getSurveyLogic().addNewCloudQuery("", "n1", "", "基础查询", 0, "东岗地块", "{}", 103.83, 36.06,
+        assertTrue(h.app.getSurveyLogic().addNewCloudQuery("", "n1", "", "基础查询", 0, name, "{}", 103.83, 36.06,
                 CloudMod.Normal, new StringBuffer(), new StringBuffer(), id, err));
         // These are the fetch, record, download and import steps the list's sync runs, done by
-        // hand so the newer result reaches the local database while the dialog stays open.
+        // hand so the newer result reaches the local database without a tap on the screen.
         List<CloudService> done = new ArrayList<>();
         assertTrue(h.app.getSurveyLogic().getCloudResult(done, err));
         // Picks the result whose id the filing call wrote into id; get throws if the server
@@ -140,14 +168,9 @@
         assertTrue(err.toString(), h.app.getSurveyLogic().downloadCloudResult(service.id, service.url, err));
         assertTrue(err.toString(), db.importCloudFromDownload(h.app.getCloudNodeList(),
                 SurveyApp.CLOUD_TEMP_PATH + File.separator + service.id + ".db", err));
-        // This broadcast makes the list reload, which puts 东岗地块 above the query the user tapped.
+        // This broadcast makes the list reload, which puts the newer query above the one already listed.
         main.sendBroadcast(new Intent("new.cloud.result"));
-        assertTrue(AppHarness.settle(() -> shows("东岗地块"))); // on top, the tapped query second
-        confirm.findViewById(R.id.dlg_logoff_btn_ok).performClick();
-        // Row 0 is the query syncedList filed and whose delete was tapped; it must be the one
-        // flagged, and the newer row 1 must stay unflagged.
-        assertTrue(AppHarness.settle(() -> h.server.table("cloudQuery").get(0).getBooleanValue("deleted")));
-        assertFalse(h.server.table("cloudQuery").get(1).getBooleanValue("deleted"));
+        assertTrue(AppHarness.settle(() -> shows(name))); // on top, the earlier query second
     }
 
     private void clickText(String text) throws InterruptedException {
